When the game version manifest cannot be fetched, the join dialog gives no sign of it. The join button stays disabled, nothing explains why, and the user has to close the dialog and open it again to get another attempt. A load that is still running looks the same as one that has failed. Show that the versions are loading, report a failed load as a notification, and let the user retry from within the dialog. Until the manifest is there, the create-new card must not claim that no version can be created.

The dialog fetches the manifest through `produceState`, which starts at null and stores the result of `runCatching { join.manifestVersions() }.getOrNull()`. Null therefore has two meanings: the fetch is still running, or it has ended with an exception. The comment there says that the error is swallowed and that the join button stays disabled while the value is null. After one network failure the dialog is a dead end, because `produceState` has no key that changes and so never runs its producer again.

The create-new card makes this worse. When `effectiveNew` is null, it falls back to `ServersStrings.noCreatableVersion()`, whatever the reason. Without a manifest the plan probably offers nothing to create, so the card states a definite result that nobody has established yet. A user on a slow connection reads that no version is available, and a moment later the text changes.

The root of this is the missing distinction, so I start with the state. A small private `ManifestLoad` holds a `loading` flag and the nullable `versions`, and its `failed` property is true when loading is over and there are no versions. I keep `manifest` as a plain local value taken from `manifestLoad.versions`, with the same nullable type as before. The code that reads `manifest` then needs no change, and the join button keeps its existing dependence on it.

For the retry I use a counter, `loadAttempt`, as the key of `produceState`. Raising it makes Compose cancel the old producer and start a new one. `produceState` does not reset its value when a key changes, so the producer has to set the loading state itself as its first step. Otherwise the failed state, and with it the retry button, would remain during the second attempt. Because `ManifestLoad` is a data class, that first assignment equals the initial value on the first run and causes no extra recomposition.

I consider retrying automatically with a delay, but it hides the problem for longer and leaves open how often to try. A user who has just reconnected knows best when to try again. I also consider enabling the join for existing instances without a manifest. That changes when a join is allowed, and I would first have to check what the plan guarantees when it is built from a null manifest, so I leave the rule alone.

Error handling needs some care. `runCatching` also catches cancellation, which did no harm while the result was thrown away. Now a caught exception leads to a notification, and closing the dialog during a load must not produce one. I call `ensureActive()` first in the catch block, so a cancelled producer stops there. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the fetch is also of that type. Rethrowing it would end the producer with `loading` still true, and the progress bar would run forever. With `ensureActive()`, a timeout in a live producer counts as an ordinary failure.

The status belongs above the instance choice, directly after the version note, because a missing manifest blocks the join for every selection and not only for a new instance. `ManifestLoadStatus` shows an indeterminate `LinearProgressIndicator` while loading, a text button with a refresh icon after a failure, and nothing once the versions are there. I label the button with the existing `ServersStrings.version()`, because the strings are defined elsewhere and I do not want untranslated text in the dialog. A dedicated label would probably read better and can come later. The cause of the failure goes through `services.notifier.error(e.toUiText())`, the call that already reports failed joins.

Take a fetch that throws an `IOException`. Under the present lines `manifest` goes from null to null, so nothing on screen changes and no later attempt follows. Under the new lines the state goes from `ManifestLoad(loading = true)` to `ManifestLoad(loading = false, versions = null)`. One notification appears and the retry button replaces the progress bar. A click raises `loadAttempt` from 0 to 1, the bar returns, and if the second fetch succeeds, `manifest` becomes non-null and the status disappears.

For the card, take `effectiveNew` equal to null. Today the text is `noCreatableVersion()` in every such case. In future it appears only when `manifest` is non-null, where the claim is justified, and otherwise the card shows just its title. When `effectiveNew` is "1.21", the detail text is the same `createNewDetail` call as now. Should `manifestVersions()` ever return null without throwing, `failed` is true as well, so the user still gets the retry button, though no notification.

A test should use a fake join service whose first manifest call throws and whose second succeeds. It should pin down that exactly one error reaches the notifier, that the retry button appears only after the failure, and that one click leads to a second call and a loaded manifest. A second case should close the dialog while the fetch is suspended and expect no notification. A third should let the fetch fail with a coroutine timeout and expect the retry button, since a plain rethrow would break exactly that case.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +50,7 @@
 import com.allavel.launcher.ui.components.Selector
 import com.allavel.launcher.ui.shell.FeatureContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +61,24 @@
 fun GameJoinDialog(context: FeatureContext, target: JoinTarget, onDismiss: () -> Unit, liveVersionName: String? = null) {
     val services = context.services
     val join = remember(services) { ServersModule.of(services).join }
-    // Starts as null and stays null if fetching the manifest throws, because runCatching swallows
-    // the error. The join button stays disabled while it is null.
-    val manifest by produceState<ManifestVersions?>(null) {
-        value = runCatching { join.manifestVersions() }.getOrNull()
-    }
+    // Raised by the retry button. Each new value runs the manifest load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val manifestLoad by produceState(ManifestLoad(loading = true), loadAttempt) {
+        // The value survives a key change, so a retry has to clear the earlier failure itself.
+        value = ManifestLoad(loading = true)
+        val versions = try {
+            join.manifestVersions()
+        } catch (e: Throwable) {
+            // Stops here when the dialog has closed. A timeout inside the fetch also arrives as a
+            // cancellation, but leaves this scope active and counts as a failure.
+            ensureActive()
+            services.notifier.error(e.toUiText())
+            null
+        }
+        value = ManifestLoad(loading = false, versions = versions)
+    }
+    // Null while loading and after a failed load. The join button stays disabled while it is null.
+    val manifest = manifestLoad.versions
     val instances by services.instances.state.collectAsState()
 
     // A known live game version replaces an unrestricted ("any version") requirement.
@@ -155,6 +171,9 @@
                 else ServersStrings.serverSupports(summarizeVersions(ordered)),
                 compact = true,
             )
+            // Shown above the instance choice because a missing manifest blocks the join for every
+            // selection.
+            ManifestLoadStatus(manifestLoad, onRetry = { loadAttempt++ })
             if (req.modded) {
                 // The loader named here comes from newInstanceLoader, the same value used in the
                 // create-new detail text.
@@ -189,12 +208,17 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(ServersStrings.createNew(), style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        effectiveNew?.let { ServersStrings.createNewDetail(it, loader.displayName) }
-                            ?: ServersStrings.noCreatableVersion(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Without the manifest it is unknown whether a version can be created, so the
+                    // card then shows no detail instead of claiming there is none.
+                    val detail = effectiveNew?.let { ServersStrings.createNewDetail(it, loader.displayName) }
+                        ?: if (manifest != null) ServersStrings.noCreatableVersion() else null
+                    if (detail != null) {
+                        Text(
+                            detail,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
             // The picker appears only with more than one creatable version. With exactly one, the
@@ -227,3 +251,27 @@
 private fun summarizeVersions(versions: List<String>): String =
     if (versions.size <= 4) versions.joinToString(", ")
     else versions.take(4).joinToString(", ") + " +" + (versions.size - 4)
+
+/**
+ * State of the version manifest load. [versions] is null while loading and after a failure.
+ */
+private data class ManifestLoad(val loading: Boolean, val versions: ManifestVersions? = null) {
+    val failed: Boolean get() = !loading && versions == null
+}
+
+/**
+ * Shows a progress bar while the manifest loads and a retry button after a failure. Shows nothing
+ * once the manifest is there.
+ */
+@Composable
+private fun ManifestLoadStatus(load: ManifestLoad, onRetry: () -> Unit) {
+    if (load.loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (load.failed) {
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(ServersStrings.version())
+        }
+    }
+}
